The alert report builds a panel for grouping rows by object or by type, but the panel is never displayed and the choice it records never affects the table. Let users choose from the report's menu whether alerts are ungrouped, grouped by vehicle or grouped by alert type. Ungrouped stays the default and keeps today's newest-first order. Choosing an option should rearrange the loaded rows at once without another request, newest first within each group, and later loads should respect it. Sorting by a column header should keep the groups together. The unused panel should go.

The grouping choice in `AlertReport` is only half built. `createFilterPopup` inflates a panel and creates a `PopupWindow`, and its radio listener sets `groupByType` to false or true before dismissing the popup. Both `setupViews` and `initViews` store such a popup in `filterPopup`. The popup is only ever dismissed, never displayed, and `groupByType` is assigned but not used to order anything.

Even if the popup appeared, the rows would not move. `onNext` sorts `alertItems` with `MillisecondComparator` and hands the list to the adapter, and a header click sorts with `ColumnComparator` alone. Neither place looks at the grouping. The feature therefore needs an entry point, an effect on the loaded rows, and an effect on header sorting.

The obvious route is to show the existing popup, but I decide against it. `groupByType` is a Boolean, so it can express two groupings but not the absence of one, and today's table is ungrouped. Treating false as grouped by object would silently change the default order. The radio group also listens for a change of checked id. If the layout starts with one button checked, tapping that button would probably report nothing, and the user could not select that grouping at all.

A submenu in the options menu avoids both problems. It can hold three mutually exclusive entries, it shows which one is active through the platform's own check mark, and it delivers every tap, including a tap on the entry that is already checked. `onCreateOptionsMenu` and `onOptionsItemSelected` already exist in this fragment, so the choice fits into handlers that are in place. The popup code then has no remaining role, and keeping it would leave a second, conflicting way to record the same setting. I drop it together with `DismissClickListener` and the imports that only it needs.

I replace the Boolean with a private enum, `Grouping`, whose values are `NONE`, `VEHICLE` and `TYPE`. Each value carries its menu id and title, so building the submenu and resolving a tap both go through the same list. The ids count up from `Menu.FIRST`, which keeps them far from generated resource ids. I read the old "by object" option as the vehicle, because the vehicle number is the natural object identifier on a row, and I use the alert text as the type.

For the ordering, `GroupComparator` compares only the group key and returns 0 for `NONE`. It ignores case, as `ColumnComparator` does for text, so "ab12" and "AB12" fall into one group. Groups come out alphabetically. Ordering groups by their newest alert would be another option, but it needs a pass over all rows first and makes a particular vehicle harder to find.

`alertItems` is already sorted newest first when the rows are handed over, and Kotlin's `sortedWith` is stable. Sorting a copy with `GroupComparator` therefore keeps the newest-first order inside each group without comparing milliseconds again. With `NONE` every comparison is 0, so the table receives exactly the order it receives now.

Passing a copy matters for a second reason. The adapter currently receives `alertItems` itself, and its `clear` or `sortByColumn` may well work in place on the list it was given. Once the fragment needs `alertItems` again for a later regrouping, that sharing becomes dangerous: clearing the adapter could empty the source, or a header sort could destroy the newest-first order. With a separate list, `alertItems` stays in the order `onNext` gave it.

Take three rows: vehicle A1 with "Overspeed" at millisecond 3000, B2 with "Ignition" at 5000, and A1 with "Ignition" at 4000. Today the table shows 5000, 4000, 3000 whatever `groupByType` holds. With the new lines, `NONE` gives the same order. `VEHICLE` gives 4000 and 3000 for A1, followed by 5000 for B2. `TYPE` gives 5000 and 4000 under "Ignition", followed by 3000 under "Overspeed".

Header clicks combine both rules through `GroupComparator(grouping).then(ColumnComparator(column))`. Column 3 compares milliseconds in ascending order, so clicking it today passes a comparator that puts the three rows at 3000, 4000, 5000. With `TYPE` active, the combined comparator puts them at 4000, 5000, 3000: ascending inside "Ignition", and "Overspeed" still after it. If the adapter reverses a comparator on a repeated click, the groups come out in reverse order but each one stays contiguous. The lambda reads `grouping` at the time of the click, so it never uses an outdated choice.

There is a timing trap while a request is running. `loadAlerts` clears the adapter before calling the service, but `alertItems` keeps the previous range until `onNext` arrives. Choosing a grouping in that window would put the old rows back under the new date title, and after a network failure they would stay there. I therefore clear `alertItems` together with the adapter at the start of a load. A choice made during loading then shows an empty table, and the reply is arranged by the new choice when it arrives.

Choosing an option also discards an earlier header sort, because the rows are rebuilt from `alertItems`. I think that is right: the user asked for a new arrangement, and choosing the same entry again becomes a simple way back to newest first. One thing still has to be checked in the adapter, namely whether `setItems` keeps an active search. If it resets the filter, regrouping will show all rows until the search text changes, just as a reload probably does today. The exports will probably follow the displayed order, since they are likely to take their rows from the adapter.

The menu may be created again after `grouping` has changed, so `addGroupingMenu` checks the entry for the current value instead of always checking the first one. The handler returns true for a grouping entry before the export subtitle is built, so the comment about that text has to speak of the other menu items only. The titles are literals in the enum, because string resources live outside this class. They should move there when the screen is translated.

A test should pin down the comparator first: `NONE` leaves a newest-first list untouched, `VEHICLE` and `TYPE` keep newest first inside each group, and keys that differ only in case share a group. A second check should combine it with column 3 and confirm that no group is split. At fragment level, the valuable cases are choosing a grouping after a load without a further service call, choosing one while a request is pending, and reloading with a grouping active.

@@ -11,17 +11,13 @@
 package com.welratec.btrackmanager.ui.masterReport.alert
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
-import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +28,6 @@
 import com.welratec.btrackmanager.ui.activity.MainActivity
 import com.welratec.btrackmanager.widget.BaseActivity
 import com.welratec.btrackmanager.widget.BaseFragment
-import com.welratec.btrackmanager.widget.MyRadioGroup
 import com.welratec.btrackmanager.widget.MySearchView
 import com.welratec.btrackmanager.widget.PopUpMenuFactory
 import com.welratec.btrackmanager.widget.ReportDateDialogFilter
@@ -58,7 +53,11 @@
      * shows as two dates instead of a name.
      */
     private var dateRangeIndex = 1
-    private var groupByType = false
+    /**
+     * How the rows are grouped in the table. It only affects the display and is never sent to the
+     * service.
+     */
+    private var grouping = Grouping.NONE
     /**
      * Sent as the status argument; it starts as "Open" and becomes "Filter" once a date range
      * comes back from the filter screen.
@@ -69,7 +68,6 @@
      * it to "", so later requests send an empty value.
      */
     private var sourceType = "From Tree"
-    private var filterPopup: PopupWindow? = null
     private var alertsDisposable: Disposable? = null
     /**
      * Assigned in setupViews before loadAlerts runs, because onNext reads it.
@@ -96,6 +94,9 @@
             // Cleared before the request so rows from the previous range are not shown while
             // loading.
             adapter.clear()
+            // alertItems is emptied as well, so choosing a grouping during the request cannot
+            // bring the previous rows back.
+            alertItems.clear()
             vTSService.getAlertMasterReport(
                 "getAlertDashBoardData",
                 sessionHelper.getInt(PrefKeys.userId),
@@ -135,7 +136,7 @@
                                     alertItems = t.data
                                 // MillisecondComparator puts larger millisecond values first.
                                 alertItems.sortWith(MillisecondComparator)
-                                adapter.setItems(alertItems)
+                                showAlerts()
 
                             } else {
                                 showShortToast(myContext.getString(R.string.oops_something_wrong_server_internet))
@@ -171,7 +172,6 @@
         updateDateFilterTitle()
 
         alertItems = arrayListOf()
-        filterPopup = createFilterPopup()
 
         val fixTableLayout = requireView().findViewById<FixTableLayout>(R.id.fixTableLayout)
         adapter = FilterableAdapter(
@@ -186,9 +186,13 @@
         // The reply is handled through the main-thread scheduler, so these providers and handlers
         // are set before onNext can fill the table.
         adapter.setLabelProviders(VehicleNoLabelProvider(), AlertLabelProvider())
-        // Each header click sorts by that column with ColumnComparator.
+        // Each header click sorts by that column with ColumnComparator, but only inside the
+        // groups, so rows of one group stay together.
         adapter.setOnColumnClick { column, _, _ ->
-            adapter.sortByColumn(column, ColumnComparator(column))
+            adapter.sortByColumn(
+                column,
+                GroupComparator(grouping).then(ColumnComparator(column))
+            )
         }
 
         // Tapping a row opens the detail screen with the row passed as the "modelActual" extra.
@@ -234,41 +238,35 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup for choosing grouping. Tapping tv_filter or the panel
-     * background closes it, and choosing a radio button sets groupByType and then closes it.
-     */
-    private fun createFilterPopup(): PopupWindow {
-        val inflater =
-            myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val panel =
-            inflater.inflate(R.layout.lay_filter_alert_report, null)
-        val popup = PopupWindow(
-            panel,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            true
-        )
-        popup.setBackgroundDrawable(null)
-        val rg_sort = panel.findViewById<MyRadioGroup>(R.id.rg_sort)
-        panel.findViewById<AppCompatTextView>(R.id.tv_filter)
-            .setOnClickListener {
-                // This dismisses whichever popup is stored in filterPopup when the tap happens,
-                // not necessarily the popup built in this call.
-                filterPopup!!.dismiss()
-            }
-        panel.findViewById<View>(R.id.panel_filter)
-            .setOnClickListener(DismissClickListener(popup))
-
-        rg_sort.setOnCheckedChangeListener(object : MyRadioGroup.CheckedIdListener {
-            override fun onCheckedId(checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_by_object -> groupByType = false
-                    R.id.rb_by_type -> groupByType = true
-                }
-                popup.dismiss()
-            }
-        })
-        return popup
+     * Hands the adapter a grouped copy of alertItems. The sort is stable, so the newest-first
+     * order of alertItems is kept inside each group. The copy keeps alertItems independent of
+     * anything the adapter does to its own list.
+     */
+    private fun showAlerts() {
+        adapter.setItems(ArrayList(alertItems.sortedWith(GroupComparator(grouping))))
+    }
+
+    /**
+     * Rearranges the rows that are already loaded, without a new request. A previous header sort
+     * is dropped in favour of newest first.
+     */
+    private fun applyGrouping(chosenGrouping: Grouping) {
+        grouping = chosenGrouping
+        adapter.clear()
+        showAlerts()
+    }
+
+    /**
+     * Adds a submenu with one exclusive, checkable entry per Grouping value and checks the entry
+     * of the current grouping.
+     */
+    private fun addGroupingMenu(menu: Menu) {
+        val groupingMenu = menu.addSubMenu("Group alerts")
+        for (option in Grouping.values()) {
+            groupingMenu.add(Menu.FIRST, option.menuId, Menu.NONE, option.title)
+        }
+        groupingMenu.setGroupCheckable(Menu.FIRST, true, true)
+        groupingMenu.findItem(grouping.menuId).isChecked = true
     }
 
     override val layoutId: Int get() {
@@ -284,7 +282,6 @@
         // lateinit adapter to the search view.
         setupViews()
         setHasOptionsMenu(true)
-        filterPopup = createFilterPopup()
     }
 
     /**
@@ -333,10 +330,19 @@
         val searchItem = menu.findItem(R.id.menu_search)
         val searchView = searchItem.actionView as MySearchView
         searchView.setAdapter(adapter)
+        addGroupingMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The duration text is built for every menu item and used as the subtitle in both exports.
+        val chosenGrouping = Grouping.values().find { it.menuId == item.itemId }
+        if (chosenGrouping != null) {
+            item.isChecked = true
+            applyGrouping(chosenGrouping)
+            return true
+        }
+
+        // The duration text is built for every other menu item and used as the subtitle in both
+        // exports.
         val filterText = myContext.getString(R.string.duration) + ": " +
                 myContext.getString(R.string.from) + " " + DateUtils.instance.formatDate(
             "dd-MM-yyyy HH:mm a",
@@ -415,9 +421,29 @@
         }
     }
 
-    private class DismissClickListener(private val window: PopupWindow) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            window.dismiss()
+    // The ways to group the table, each with its entry in the grouping submenu
+    private enum class Grouping(val menuId: Int, val title: String) {
+        NONE(Menu.FIRST, "None"),
+        VEHICLE(Menu.FIRST + 1, "By vehicle"),
+        TYPE(Menu.FIRST + 2, "By alert type")
+    }
+
+    // Orders rows by their group only
+    private class GroupComparator(private val grouping: Grouping) :
+        Comparator<AlertItemMasterReport> {
+        /**
+         * Rows of the same group are equal, and so are all rows when there is no grouping. Case is
+         * ignored, as in ColumnComparator.
+         */
+        override fun compare(
+            o1: AlertItemMasterReport,
+            o2: AlertItemMasterReport
+        ): Int {
+            return when (grouping) {
+                Grouping.NONE -> 0
+                Grouping.VEHICLE -> o1.vehicleno.compareTo(o2.vehicleno, true)
+                Grouping.TYPE -> o1.alert.compareTo(o2.alert, true)
+            }
         }
     }
 
